The meeting chat presenter builds and sends its socket requests twice, in the history fetch and in message sending. Each copy creates the command, turns it into JSON for the "meeting" channel and then repeats the same guards against an empty or non-JSON acknowledgement. The "show the error only if a view is still attached" check is also copied around the class. Any future tweak to the request framing or the ack checks has to be made in every copy, and the copies can drift apart. The duplication should be folded away without changing what the view receives, when failures are broadcast, or what goes over the wire.

Today `getMeetingMessage` and `sendMeetingMessage` each build the request the same way. They create a `BaseCommand`, set `cmd` and `data`, and call `SocketManager.getInstance().sendMsg("meeting", new JSONObject(new Gson().toJson(baseCommand)), ...)`. Only the command name and the payload object differ: "FetchMessage" with a `FetchMember`, and "SendMessage" with a `MeetingSendMessage`. Both anonymous `Ack` implementations then start with the same two guards. They return when `args` is null or empty, and they return when `args[0]` is not a `JSONObject`. Only after that do they hand `args[0].toString()` to Gson with their own response class.

A second, smaller repetition is `if(mView != null) mView.showError(...)`. It appears in the catch of the history fetch, in the catch of the realtime handler (written with braces and spaces), in the rejection branch of the send ack, and in the catch of the send. All four do the same thing with a different string.

I want one private method that takes the command name, the payload and the `Ack`, builds the `BaseCommand` and sends it. I want a second private method that returns the ack's first argument as a `JSONObject`, or null when there is none or it has another type. The third is a small helper that shows an error only while a view is attached. The send helper declares `throws Exception`, because `new JSONObject(...)` throws a checked exception. Both callers already sit inside `try { ... } catch (Exception mException)`, so their error handling does not change. I type the payload parameter as `Object`, since `data` already receives two unrelated model types. The field is therefore probably declared as `Object` or as a raw generic, and that still has to be confirmed when compiling.

The obvious alternative is a single generic helper that both checks the ack and parses it into a `Class<T>`, returning null on any problem. I reject it because the send path treats two null cases differently. An empty or non-JSON ack returns silently, and the message keeps its status. A null result from Gson instead calls `sendFailed`, which broadcasts the failure. Folding both into one null would start broadcasting failures for empty acks. So the extraction stops at "give me the JSON object or null". Each caller still runs its own `new Gson().fromJson(ackJson.toString(), ...)` and keeps its own null handling afterwards.

For an example, take an ack called with no arguments. Now the fetch returns at the first guard and the send returns at the first guard, and neither broadcasts. With the helper, `firstJsonArg` returns null, both callers return, and there is still no broadcast. Take instead an ack whose first argument is a `JSONObject` carrying a code other than `BaseModel.CODE_OK` and a msg. Now the send path parses it, shows msg if a view is attached and calls `sendFailed`. With the helper, the same object comes back, is parsed from the same `toString()`, `showErrorIfAttached(msg)` does the same null check, and `sendFailed` still follows. A String as the first argument is rejected now by the `instanceof` test and will be rejected by the same test inside the helper.

There is one small shift in the fetch path. The `BaseCommand` and the `FetchMember` are now constructed just before the `try`. With the helper, `new FetchMember(meetingNumber)` is evaluated as an argument inside the `try`. That constructor probably just stores the number and cannot throw. Even if it could, the only difference is that the exception would go to `showError` instead of escaping the pool task, so I accept it. The send path already builds everything inside its `try`, so nothing moves there.

The wire format stays exactly as it is. The channel name is still "meeting", the command names are the same literals, and the JSON is still produced by `new Gson().toJson` of a `BaseCommand` with the same two fields. `sendFailed`, `setMessageSendFaild`, `resendMessage` and the bottom-menu logic are untouched. The activity only creates the presenter and uses its public methods, and none of their signatures change. Every new member is private.

I keep the existing comments that explain the empty and non-JSON ack behaviour and the pool-thread error reporting, because they are still true with the helpers. The comment on the fetch catch talks about building the JSON or sending, and that still describes what the helper can throw. I also add a short comment on the send and ack helpers, so the difference between "no JSON" and "unparsable response" stays documented in one place.

A test should pin the ack handling in both directions. Call the captured `Ack` with no arguments, with `null`, with a String and with a `JSONObject`. Assert that `showMessageList` is reached only in the last case. For the send path, assert that no local broadcast with the action `co.jaldalio.chatapp_broadcast_message_send_faild` is sent for the first three. It should also check that a non-OK code still produces both `showError` and exactly one broadcast. Capturing the `JSONObject` passed to `sendMsg` should show `cmd` and `data` unchanged for both commands.

Finally, `showErrorIfAttached` reads `mView` once for the test and once for the call, exactly as the inline code did. Any race with detach on the pool or socket thread therefore stays the same and is no worse.

@@ -68,26 +68,18 @@
     public void getMeetingMessage(String meetingNumber){
         ThreadUtil.getInstance().getFixedThreadPool().execute(() -> {
 
-            BaseCommand baseCommand = new BaseCommand();
-            baseCommand.cmd = "FetchMessage";
-            baseCommand.data = new FetchMember(meetingNumber);
             try {
-                SocketManager.getInstance().sendMsg("meeting", new JSONObject(new Gson().toJson(baseCommand)), new Ack() {
+                sendMeetingCommand("FetchMessage", new FetchMember(meetingNumber), new Ack() {
                     @Override
                     public void call(Object... args) {
                         // An ack with no arguments, or with a first argument that is not a
                         // JSONObject, is ignored, so the view gets nothing for that request.
-                        if(args == null || args.length == 0){
-
-                            return;
-                        }
-
-                        if(!(args[0] instanceof  JSONObject)){
-
-                            return;
-                        }
-
-                        MeetingMessageResponse meetingMessageResponse = new Gson().fromJson(args[0].toString(),MeetingMessageResponse.class);
+                        JSONObject ackJson = firstJsonArg(args);
+                        if(ackJson == null){
+                            return;
+                        }
+
+                        MeetingMessageResponse meetingMessageResponse = new Gson().fromJson(ackJson.toString(),MeetingMessageResponse.class);
 
                         if(meetingMessageResponse == null){
                             return;
@@ -103,8 +95,7 @@
 
                 // Failures while building the JSON or sending are reported from the pool thread,
                 // not the main thread.
-                if(mView != null)
-                    mView.showError(mException.getMessage());
+                showErrorIfAttached(mException.getMessage());
 
             }
         });
@@ -139,9 +130,7 @@
                     mView.showRealtimeMeetingMessages(matchedMessageList);
                 }
             } catch (Exception mException) {
-                if (mView != null) {
-                    mView.showError(mException.getMessage());
-                }
+                showErrorIfAttached(mException.getMessage());
             }
         });
     }
@@ -162,23 +151,17 @@
                 // The body is encrypted together with room, type and msgId before it goes into the
                 // SendMessage command, so the socket carries only the encrypted content.
                 String encContent = MeetingMessageUtils.encryptMeetingSendMessage(meetingNumber, messageBackend.msgType, messageBackend.body, messageBackend.msgId);
-                BaseCommand baseCommand = new BaseCommand();
-                baseCommand.cmd = "SendMessage";
-                baseCommand.data = new MeetingSendMessage(meetingNumber,encContent);
-                SocketManager.getInstance().sendMsg("meeting", new JSONObject(new Gson().toJson(baseCommand)), new Ack() {
+                sendMeetingCommand("SendMessage", new MeetingSendMessage(meetingNumber,encContent), new Ack() {
                     @Override
                     public void call(Object... args) {
                         // An empty or non-JSON ack returns here without updating the message or
                         // broadcasting a failure, so its status stays as it was.
-                        if(args == null || args.length == 0){
-                            return;
-                        }
-
-                        if(!(args[0] instanceof  JSONObject)){
-                            return;
-                        }
-
-                        MeetingSendMessageResponse meetingSendMessageResponse = new Gson().fromJson(args[0].toString(),MeetingSendMessageResponse.class);
+                        JSONObject ackJson = firstJsonArg(args);
+                        if(ackJson == null){
+                            return;
+                        }
+
+                        MeetingSendMessageResponse meetingSendMessageResponse = new Gson().fromJson(ackJson.toString(),MeetingSendMessageResponse.class);
                         if(meetingSendMessageResponse == null){
                             sendFailed(meetingNumber, messageBackend);
                             return;
@@ -186,8 +169,7 @@
                         // Any code other than BaseModel.CODE_OK counts as a rejection: the
                         // server's msg is shown and the failure broadcast is sent.
                         if(meetingSendMessageResponse.code != BaseModel.CODE_OK){
-                            if(mView != null)
-                                mView.showError(meetingSendMessageResponse.msg);
+                            showErrorIfAttached(meetingSendMessageResponse.msg);
                             sendFailed(meetingNumber, messageBackend);
                             return;
                         }
@@ -204,8 +186,7 @@
                     }
                 });
             }catch (Exception mException){
-                if(mView != null)
-                    mView.showError(mException.getMessage());
+                showErrorIfAttached(mException.getMessage());
                 // Exceptions from encryption, JSON building or sending also end in the failure
                 // broadcast, so the message can still be marked failed.
                 sendFailed(meetingNumber, messageBackend);
@@ -223,6 +204,36 @@
         messageFailIntent.putExtra("msgId", message.msgId);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(messageFailIntent);
 
+    }
+
+    /**
+     * Wraps the command name and payload in a BaseCommand and sends it as JSON on the "meeting"
+     * channel with the given Ack. Exceptions from JSON building or sending reach the caller.
+     */
+    private void sendMeetingCommand(String cmd, Object data, Ack ack) throws Exception {
+        BaseCommand baseCommand = new BaseCommand();
+        baseCommand.cmd = cmd;
+        baseCommand.data = data;
+        SocketManager.getInstance().sendMsg("meeting", new JSONObject(new Gson().toJson(baseCommand)), ack);
+    }
+
+    /**
+     * Returns the ack's first argument when it is a JSONObject, or null when the ack carries no
+     * arguments or a first argument of another type. Parsing is left to the caller.
+     */
+    private JSONObject firstJsonArg(Object... args) {
+        if(args == null || args.length == 0){
+            return null;
+        }
+        if(!(args[0] instanceof  JSONObject)){
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
+    private void showErrorIfAttached(String error) {
+        if(mView != null)
+            mView.showError(error);
     }
 
     /**
